The ranking tests only look at likes one row at a time. They show that a first like on 蒋三 reads 1 and that a second like hides the count again. They never check that a like leaves the other rows' counts alone, or that taking a like back restores the whole list. On the team ranking, the 参与度 tab is checked only for shares of at most 100%, not for being ordered by share. A like that lands on the wrong row, or a participation tab that is not sorted, would pass today. The tests should catch both.

Two weaknesses stand out. The like tests work on one named row through row, like and count, so they only see that row's num_tv. aSecondLikeTakesTheLikeBack shows that 蒋三's count goes to "1" and then back to hidden. But if the like also set, cleared or doubled a count on another row, no assertion would notice. myOwnRowTakesNoLikeAndTheRowsFollowTheScores checks a tap on the user's own row, and again only on that row. The 参与度 tab is tested in theTeamParticipationIsTheShareOfMembersWhoWalked, and only per value: every "#tv_temp N%" text must parse to a number no greater than 100, and at least one must exist. Nothing says which share comes first. The team ranking's other tab is checked for order (行政部 before 财务部), so the participation tab has a gap.

For the likes I want to see the whole list at once. The ryclcer list is tall enough to show every row, because the class runs with the h1600dp qualifier. So I can walk its children and record, for each one, what num_tv shows: its text when visible, and a fixed marker "hidden" otherwise. Comparing that snapshot before and after a like tells me exactly which rows changed. The helper reads ryclcer from host.screen() on every call, as row does, so a redraw after like is picked up the same way.

To know which entry in the snapshot belongs to 蒋三, I need the child index of 蒋三's row in ryclcer. EnterpriseEventTest.row returns a view for the name, but that view is probably not always a direct child of the list; it could be an inner view of the row layout. Calling indexOfChild on it directly could give -1. So a small helper takes the view from row and climbs getParent() until the parent is the ryclcer list, then asks for that ancestor's index. This works whether row hands back the item root or something inside it.

The first new like test takes the snapshot, finds 蒋三's position, likes 蒋三, and takes a second snapshot. The snapshots must be the same length, since a like must not add or drop rows. The entry at 蒋三's position must read "1", as aSecondLikeTakesTheLikeBack already expects from a fresh like. Every other position must equal its earlier value, hidden or shown. For example, suppose the list has four rows and 蒋三 is at index 1. The snapshot before might read [hidden, hidden, hidden, hidden]. Today's tests would accept [hidden, 1, 1, hidden] after the like, because they only look at index 1. The new test rejects it at index 2 and names the row in the message.

The second new like test pins down the undo across the whole list. It snapshots, likes 蒋三 twice, snapshots again, and asserts the two lists are equal. aSecondLikeTakesTheLikeBack only shows 蒋三's num_tv going back to GONE. This one also catches an undo that leaves traces on other rows.

Why snapshot by position instead of by name? The only way this file reaches a row by name is through EnterpriseEventTest.row, and I do not know which id carries the person's name inside a personal row. The team ranking uses #tv_name, but the personal rows are only seen through #tv_score and #tv_rank here. Positions are stable across a like, because a like changes no score and myOwnRowTakesNoLikeAndTheRowsFollowTheScores says rows follow the score. The marker for a hidden count is a plain word, not an empty string, so a hidden count can never be mistaken for a row whose text happens to be empty.

For participation, I move the parsing out of the loop into a helper that returns the shares as integers, in the order host.texts() gives them. The match stays "#tv_temp \\d+%" and the parse stays stripping non-digits, so "#tv_temp 75%" still becomes 75. The existing test keeps both checks: each share is at most 100, and the list is not empty. Only the message on the per-share assertion changes from the single text to the whole share list, which is if anything more informative. Its comment about stripping non-digits moves with the parsing into the helper.

The new participation test walks the same path of title menu, 团队排行, then 参与度, and asserts that the shares never rise from one row to the next. Equal shares may come in either order, so the check is that the earlier share is at least the later one. It also requires at least two shares, so an order is actually observed. That requirement is grounded in this file: the team ranking for 13900000053 shows both 行政部 and 财务部. With shares [80, 75, 50] the test passes. With [50, 80] the current tests pass, since both are at most 100, but the new one fails at index 1 and prints the list.

Using host.texts() order for the shares is consistent with the rest of the file. The existing ordering assertions all compare indexOf positions in that same list, so it is already trusted to reflect screen order.

The class header describes what row, like and count do, so it needs a sentence for the new snapshot helper and one for the shares helper. That keeps the header true. The Javadoc on the class already speaks of order and the rules of likes, which covers the new cases. The helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the file changes, and no helper name that might be used elsewhere is renamed. All the helpers involved are private static and are only added.

One edge case concerns the count snapshot. If some child of ryclcer had no num_tv, the cast-and-read would fail. In the personal ranking every row is the same item layout, and the existing tests call findViewById(R.id.num_tv) on rows and read it directly, so I treat num_tv as present on every row. If that assumption were ever wrong, the test would fail loudly rather than pass quietly, which is the safe direction.

@@ -1,8 +1,10 @@
 /*
  * Reaches the personal ranking the way a phone-step participant does, then either switches to the
  * team ranking through the title's popup menu or likes rows and reads their counts. row, like and
- * count all work on the ryclcer list through EnterpriseEventTest.row. like waits two seconds so
- * the row is redrawn before count or a visibility check reads it.
+ * count all work on the ryclcer list through EnterpriseEventTest.row; counts reads every row of
+ * that list at once, so a like can be checked against the rows it must leave alone. shares reads
+ * the participation percentages in the order the team ranking shows them. like waits two seconds
+ * so the row is redrawn before count, counts or a visibility check reads it.
  */
 package com.oblalix.jjk.health.enterprise;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rankings of an enterprise event: their order, and the rules of likes (on a tall screen showing every row). */
@@ -52,17 +55,26 @@
         Start host = ranking("13900000053");
         // step returns the host, so the taps chain: title menu, then 团队排行, then the 参与度 tab.
         host.step("tap #tv_topview_title").step("tap 团队排行").step("tap 参与度");
-        int shares = 0;
-        for (String text : host.texts()) {
-            // Only #tv_temp texts that are a whole number followed by % count as shares.
-            if (text.matches("#tv_temp \\d+%")) {
-                shares++;
-                // Stripping non-digits turns "#tv_temp 75%" into 75, which must not pass 100.
-                assertTrue(text, Integer.parseInt(text.replaceAll("\\D", "")) <= 100);
-            }
+        List<Integer> shares = shares(host);
+        for (int share : shares) {
+            // A share is a part of the members, so it must not pass 100.
+            assertTrue(shares.toString(), share <= 100);
         }
         // At least one share must be seen, so the loop cannot pass by finding none.
-        assertTrue(host.texts().toString(), shares > 0);
+        assertTrue(host.texts().toString(), !shares.isEmpty());
+    }
+
+    @Test
+    public void theParticipationTabOrdersTeamsByTheirShare() throws Exception {
+        Start host = ranking("13900000053");
+        host.step("tap #tv_topview_title").step("tap 团队排行").step("tap 参与度");
+        List<Integer> shares = shares(host);
+        // Two shares are needed for an order to be seen at all.
+        assertTrue(host.texts().toString(), shares.size() >= 2);
+        for (int i = 1; i < shares.size(); i++) {
+            // Teams with equal shares may stand in either order, so only a rise is wrong.
+            assertTrue(shares.toString(), shares.get(i - 1) >= shares.get(i));
+        }
     }
 
     @Test
@@ -74,6 +86,33 @@
         like(host, "蒋三");
         // A count of zero is not shown as 0: num_tv is hidden.
         assertEquals(View.GONE, row(host, "蒋三").findViewById(R.id.num_tv).getVisibility());
+    }
+
+    @Test
+    public void aLikeCountsOnlyOnTheRowLiked() throws Exception {
+        Start host = ranking("13900000056");
+        List<String> before = counts(host);
+        int liked = position(host, "蒋三");
+        like(host, "蒋三");
+        List<String> after = counts(host);
+        // A like adds or drops no row.
+        assertEquals(before.size(), after.size());
+        assertEquals("1", after.get(liked));
+        for (int i = 0; i < before.size(); i++) {
+            if (i != liked) {
+                // Every other row keeps the count it had, hidden or shown.
+                assertEquals("row " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesEveryRowAsItWas() throws Exception {
+        Start host = ranking("13900000056");
+        List<String> before = counts(host);
+        like(host, "蒋三");
+        like(host, "蒋三");
+        assertEquals(before, counts(host));
     }
 
     @Test
@@ -112,4 +151,39 @@
     private static String count(Start host, String name) {
         return ((TextView) row(host, name).findViewById(R.id.num_tv)).getText().toString();
     }
+
+    /** What num_tv shows on each row of the ranking list, in list order; "hidden" when it is not visible. */
+    private static List<String> counts(Start host) {
+        ViewGroup list = (ViewGroup) host.screen().findViewById(R.id.ryclcer);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView num = (TextView) list.getChildAt(i).findViewById(R.id.num_tv);
+            counts.add(num.getVisibility() == View.VISIBLE ? num.getText().toString() : "hidden");
+        }
+        return counts;
+    }
+
+    /** The index, among the children of the ranking list, of the row that holds the name. */
+    private static int position(Start host, String name) {
+        ViewGroup list = (ViewGroup) host.screen().findViewById(R.id.ryclcer);
+        View view = row(host, name);
+        // row may hand back a view inside the item, so climb to the list's direct child.
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return list.indexOfChild(view);
+    }
+
+    /** The participation shares on screen, in the order they are shown. */
+    private static List<Integer> shares(Start host) {
+        List<Integer> shares = new ArrayList<>();
+        for (String text : host.texts()) {
+            // Only #tv_temp texts that are a whole number followed by % count as shares.
+            if (text.matches("#tv_temp \\d+%")) {
+                // Stripping non-digits turns "#tv_temp 75%" into 75.
+                shares.add(Integer.parseInt(text.replaceAll("\\D", "")));
+            }
+        }
+        return shares;
+    }
 }
